The helpers that put an icon beside a TextView's text only know fixed sides: left, top, right and bottom. In a right-to-left layout the text begins at the right edge, yet an icon placed with Left stays on the left, at the far end of the text. Callers need to be able to ask for the leading or trailing side, as Direction.Start and Direction.End, in both setCompoundDrawables and setTintCompoundDrawable, and have the icon follow the view's layout direction. Existing directions, the default side and the icon sizes must stay as they are.

Direction has five values today: None, Left, Top, Right and Bottom. Every non-empty value names a physical edge of the TextView. setCompoundDrawables maps them in a when onto view.setCompoundDrawables, and setTintCompoundDrawable maps them onto setCompoundDrawablesWithIntrinsicBounds through four if expressions. Both platform methods take left, top, right and bottom arguments, so neither helper has a way to express the side where the text begins or ends.

The gap shows up in a right-to-left layout. A caller that wants an icon in front of a label passes Left, or relies on the default of setTintCompoundDrawable, and gets the icon after the label once the layout is mirrored. The caller could inspect the layout direction and choose Left or Right itself, but that spreads the same decision over many call sites. The choice would also go stale if the layout direction changes after the call.

I add Start and End to Direction and hand them to TextViewCompat.setCompoundDrawablesRelative, which leaves the resolution of the side to the view. TextViewCompat belongs to the same androidx core library as ContextCompat and DrawableCompat, so no dependency is needed. It also suits this code, which still guards imageTintList for versions before Lollipop: on versions too old for relative drawables the compat call falls back to treating start as left and end as right. Redefining Left and Right as relative sides would be shorter, but it would move icons for callers that really mean a physical edge, so I leave those two alone and do not touch the default of Direction.Left.

Both helpers need the same new mapping, and writing it twice would invite them to drift apart. I therefore put the mapping into one private function, placeDrawable, and let both helpers call it. The present when ends in an else branch that does nothing, so a new direction that somebody forgets to handle would be ignored silently. In placeDrawable I list all seven values without an else, which lets the Kotlin compiler point out a missing one.

Sizing is the one point where the two helpers differ, and it has to stay that way. setCompoundDrawables sets the bounds from minimumWidth and minimumHeight, while setTintCompoundDrawable relies on the platform variant that uses the intrinsic size. For a drawable without an intrinsic size these can give different numbers. placeDrawable therefore expects the bounds to be set already. The first helper keeps its setBounds call, and the second now calls setBounds with intrinsicWidth and intrinsicHeight, which is what the intrinsic-bounds variant does before it places the drawables.

Take setTintCompoundDrawable on a right-to-left TextView with an icon whose intrinsic size is 48 by 48 pixels. Under the present lines the default direction makes the left argument the tinted icon and the other three null, so the icon sits at the left edge, behind the end of the text. Under the new lines the same call still gives bounds of 0, 0, 48, 48 and the left edge. With Direction.Start the icon has the same bounds but appears at the right edge, where the text begins. On a left-to-right view Direction.Start looks the same as Left.

Direction.None needs some care. setTintCompoundDrawable currently passes four nulls for it, so placeDrawable has a None branch that clears all sides. The absolute setCompoundDrawables call also discards drawables that were set as start or end, so None and the fixed sides correctly replace an earlier Start or End. In the other direction, the relative call drops an earlier left or right drawable, so a view never ends up with both.

I append the two values after Bottom, so the ordinals of the existing ones do not shift. Code elsewhere that has an exhaustive when over Direction would need two more branches; that is probably rare, but it still has to be checked. The application also has to declare right-to-left support for views to resolve to that direction at all, which is likewise to be checked. Only the position follows the layout: an arrow icon is not flipped by this change.

Tests should place an icon with Start and with End on views of both layout directions and check the resulting side, for both helpers. They should also pin down that Left stays at the left edge in a right-to-left view, that the tinted icon's bounds equal its intrinsic size, and that None after Start leaves every side empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers that attach drawables and tints to TextViews and ImageViews. Direction picks which side
- * of a TextView gets its compound drawable, and None clears every side. setTintCompoundDrawable
+ * of a TextView gets its compound drawable, and None clears every side. Left and Right are fixed
+ * edges, while Start and End follow the layout direction of the view. setTintCompoundDrawable
  * resolves a drawable and colour resource, tints the drawable through tintDrawable, then places
  * it; setImageTint applies a colour resource as an image tint.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 
 object DefineUtil {
     enum class Direction {
@@ -23,7 +25,12 @@
         Left,
         Top,
         Right,
-        Bottom
+        Bottom,
+        // The side where the text begins: left in a left-to-right layout, right in a
+        // right-to-left one.
+        Start,
+        // The side where the text ends, opposite to Start.
+        End
     }
 
     fun setCompoundDrawables(context: Context, view: TextView, resId: Int, direction: Direction) {
@@ -35,13 +42,7 @@
         // setCompoundDrawables uses the drawable's existing bounds rather than sizing it, so the
         // bounds are set here to its minimum width and height.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        when (direction) {
-            Direction.Left -> view.setCompoundDrawables(drawable, null, null, null)
-            Direction.Top -> view.setCompoundDrawables(null, drawable, null, null)
-            Direction.Right -> view.setCompoundDrawables(null, null, drawable, null)
-            Direction.Bottom -> view.setCompoundDrawables(null, null, null, drawable)
-            else -> { }
-        }
+        placeDrawable(view, drawable, direction)
     }
 
     fun setImageTint(img: ImageView, tintColor: Int, context: Context) {
@@ -55,13 +56,9 @@
                                 direct: Direction = Direction.Left) {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
         val tinted = tintDrawable(drawable!!, ContextCompat.getColor(context, tintRes))
-        // The intrinsic-bounds variant sizes the drawable itself; only the chosen side receives
-        // it, and Direction.None leaves all four sides empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (direct == Direction.Left) tinted else null,
-                if (direct == Direction.Top) tinted else null,
-                if (direct == Direction.Right) tinted else null,
-                if (direct == Direction.Bottom) tinted else null)
+        // placeDrawable does not size the drawable, so it gets its intrinsic size here.
+        tinted.setBounds(0, 0, tinted.intrinsicWidth, tinted.intrinsicHeight)
+        placeDrawable(textView, tinted, direct)
     }
 
     private fun tintDrawable(drawable: Drawable, tint: Int): Drawable {
@@ -72,4 +69,23 @@
         DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_ATOP)
         return wrap
     }
+
+    // Puts the drawable, whose bounds must already be set, on the chosen side and clears all the
+    // others. Direction.None leaves every side empty.
+    private fun placeDrawable(view: TextView, drawable: Drawable, direction: Direction) {
+        // There is no else branch on purpose, so that the compiler points out a direction that
+        // is not handled here.
+        when (direction) {
+            Direction.None -> view.setCompoundDrawables(null, null, null, null)
+            Direction.Left -> view.setCompoundDrawables(drawable, null, null, null)
+            Direction.Top -> view.setCompoundDrawables(null, drawable, null, null)
+            Direction.Right -> view.setCompoundDrawables(null, null, drawable, null)
+            Direction.Bottom -> view.setCompoundDrawables(null, null, null, drawable)
+            // The view itself resolves relative sides to left or right.
+            Direction.Start ->
+                TextViewCompat.setCompoundDrawablesRelative(view, drawable, null, null, null)
+            Direction.End ->
+                TextViewCompat.setCompoundDrawablesRelative(view, null, null, drawable, null)
+        }
+    }
 }
